In edit mode the selected tile gets its settings, expand and delete buttons, but it cannot be moved. Dragging a finger on it does nothing to the tile, even though this touch listener lives in the drag-and-drop package. Users expect to rearrange a folder by grabbing the selected tile and dropping it somewhere else.

While the launcher is locked, the selected tile should follow the finger, with its buttons moving along. On release it should snap to whole grid steps and stay inside the folder layer. It should return to where it started if it would cover another tile or the gesture is cancelled. Releasing a dragged tile must never open its app.

Today every touch on a tile goes into onTouch. That method stores the event in lastEvent and the view in PageFragment.touchedTile, then hands the event to a GestureDetectorCompat. All behaviour lives in the gesture callbacks. onLongPress enters edit mode, or moves the selection while PageFragment.launcherLocked is true. onSingleTapUp either selects another tile or opens the package of the tapped one. onScroll and onFling just return true. So once a tile is selected there is no way to reposition it. A drag on the selected tile produces no tile movement at all, and the scroll view that hosts the folder is probably free to take the gesture and scroll the page instead.

The missing piece is a drag of PanelState.tileTemplate while the launcher is locked. I want the tile to track the finger and the buttons to follow it through TileUtils.positionTileButtons, which this file already calls whenever the selection moves. On release the tile should land on the same tileGap lattice it started on.

The obvious hook would be onScroll, but it is not reliable here. Android's GestureDetector stops delivering scroll callbacks once a long press has fired. Edit mode is entered by a long press, so the user who long-presses a tile and starts sliding it would get nothing until lifting and touching again. I therefore track the drag in onTouch itself, where every raw event arrives no matter what the detector thinks of the gesture.

A second trap is the detector's tap logic. It measures movement with the event's view-local coordinates. Once the tile follows the finger, those local coordinates barely change, so the detector could still believe the finger stayed in its tap region. It would then call onSingleTapUp on release, and for the selected tile that opens its package. To rule this out, I stop feeding the detector once a drag has begun. At that moment I also hand it a synthesised ACTION_CANCEL, built with MotionEvent.obtain and setAction, so any pending long press or tap state is dropped. On ACTION_DOWN the drag flags are reset before the detector sees the event, so a new gesture always starts with the detector in the loop.

The drag state is per listener instance: dragArmed, dragging, the raw finger position at arming time, the tile's getX and getY at that time, and the scaled touch slop. Each tile gets its own TileTouchListener from FolderController, so per-instance fields fit. The slop comes from ViewConfiguration in the constructor, which needs one new import. The drag is armed on ACTION_DOWN when the launcher is locked and the touched view is the template. It can also be armed on a later ACTION_MOVE, because the long press that selects a tile runs in the middle of the gesture. That covers the first long press that locks the launcher and a locked long press that moves the selection to another tile.

Movement is measured from getRawX and getRawY, because the tile's own coordinate space moves under the finger. Until the squared distance exceeds the squared slop nothing moves. That keeps a tap on the selected tile working as it does now. After that, setX and setY place the tile at its start plus the finger's offset, and positionTileButtons repositions the three buttons. The buttons follow only if that helper reads the tile's current position rather than its layout parameters; that is probably so, since the buttons already move with the selection, but it still has to be checked. Raw deltas match layer deltas only when the scroll view is at scale 1. The zoom-out animation ends there after 200 ms, so that holds for any drag that begins after those 200 ms.

The scroll view must not steal the gesture, or the tile gets ACTION_CANCEL halfway. A parent decides to intercept before the child sees the move that crosses its slop, so asking only when the drag starts would be too late. I request requestDisallowInterceptTouchEvent(true) when the drag is armed. I also make the same request at the end of onLongPress whenever the touched tile has just become, or already is, the template. Because the long press arrives between events, the next move is already protected. The cost is that in edit mode a vertical swipe that begins on the selected tile moves the tile instead of scrolling the page. That seems right while editing, and a swipe starting on any other tile still scrolls. The flag is released when the gesture ends.

On ACTION_UP after a real drag, the tile is dropped. Along each axis the offset from the start is divided by Launcher.tileGap and rounded to the nearest whole step. The step count is then clamped so the tile stays between 0 and the folderTileLayer's width or height. I snap the offset rather than the absolute position because I do not want to assume tiles sit on multiples of tileGap from the layer's origin. Keeping the starting lattice is safe whatever that origin is. If no step keeps the tile inside, the count is 0. If tileGap is not positive there is no grid, and the tile simply goes back to its start, which also avoids dividing by zero.

The snapped rectangle is then tested against every other RelativeLayout child of folderTileLayer. ImageView buttons are skipped, just as the long-press loop skips them. The comparisons are strict, so tiles that merely share an edge do not count as overlapping. If the tile would cover another one, it returns to its starting position rather than hunting for a free cell. Searching for the nearest free slot would be a larger behaviour choice than this feature needs. On ACTION_CANCEL during a drag, the tile also goes back to its start and the buttons follow it.

Take a tile that starts at x 0 and y 400, is 400 wide, sits in a 1080-wide layer, with tileGap 200. The finger slides 130 right and 270 down and is released. Today the tile does not move, and the page probably scrolls instead. With the change, the tile follows to 130 and 670. On release, x becomes round(0.65) = 1 step, giving 200, within the 0 to 3 steps that fit the width. y becomes round(1.35) = 1 step, giving 600, provided the layer is tall enough and no other tile covers that spot. With a slide of only 90 across, round(0.45) is 0 and the tile snaps back to x 0.

Several things stay as they are. Taps on the selected tile still reach onSingleTapUp and open the package, because a tap never crosses the slop. Taps and long presses on other tiles still move the selection. lastEvent is still cleared after an up event, and onTouch still returns true. Only the new positions come from setX and setY, which set translation. Whether folder layouts are saved somewhere and should pick up the new positions is a separate concern outside this listener, and it still has to be checked.

A test should show four things. A move below the slop changes neither position nor tap behaviour. Dragging the template past the slop and releasing snaps to whole tileGap steps from the start. A drop that overlaps a sibling RelativeLayout, or lands on an ACTION_CANCEL, restores the starting position. Releasing after a drag never calls the package-opening path. The clamping helper deserves its own cases: negative offsets near the left edge, a tile wider than the layer (0 steps), and a non-positive tileGap.

I also add a sentence to the file's header comment so it describes the drag. The comment above the detector call gains a clause explaining why the detector is skipped during a drag. Without it, the conditional feed would look like an accident.

@@ -5,7 +5,10 @@
  * mode: the scroll view eases back to normal scale, the launcher locks, and settings, expand and
  * delete buttons are added for the touched tile in folderTileLayer. While locked, a long press or
  * tap on a different tile moves the selection to it. Other taps open the package stored on the
- * tile's first child. PanelState.tileTemplate holds the currently selected tile.
+ * tile's first child. PanelState.tileTemplate holds the currently selected tile. While locked,
+ * the selected tile can be dragged: it follows the finger together with its buttons and, on
+ * release, snaps to whole tileGap steps from where it started, stays inside folderTileLayer and
+ * goes back to its start if it would cover another tile or the gesture is cancelled.
  */
 package com.lw.wp8Xlauncher.dragdrop;
 
@@ -14,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +37,16 @@
 	 * gesture callback and is null once an up event has been handled.
 	 */
 	static MotionEvent lastEvent;
+
+	/** True while the current gesture may become a drag of the selected tile. */
+	private boolean dragArmed;
+	/** True once the finger has moved past the touch slop and the tile follows it. */
+	private boolean dragging;
+	/** Raw screen position of the finger when the drag was armed. */
+	private float dragStartRawX, dragStartRawY;
+	/** Position of the tile in folderTileLayer when the drag was armed. */
+	private float dragStartTileX, dragStartTileY;
+	private final int touchSlop;
 
 	class TileGestureListener implements GestureDetector.OnGestureListener {
 
@@ -130,6 +144,12 @@
 						 selectTile (e);
 					 };
 				 }
+
+			 // The selected tile may be dragged as soon as the finger moves, so the scroll view
+			 // must not take the rest of this gesture.
+			 if ( PageFragment.launcherLocked && PageFragment.touchedTile != null
+				&& PageFragment.touchedTile == PanelState.tileTemplate && PageFragment.touchedTile.getParent() != null )
+				 PageFragment.touchedTile.getParent().requestDisallowInterceptTouchEvent(true);
 		}
 
 		/**
@@ -190,6 +210,7 @@
      */
     public TileTouchListener() {
     	gestureDetector = new GestureDetectorCompat(Launcher.appContext, new TileGestureListener());
+    	touchSlop = ViewConfiguration.get(Launcher.appContext).getScaledTouchSlop();
   }
 
 	@Override
@@ -200,9 +221,49 @@
 	    // ClassCastException.
 	    PageFragment.touchedTile = (RelativeLayout) v;
 
+		int action = MotionEventCompat.getActionMasked(event);
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			dragging = false;
+			dragArmed = false;
+		}
+
 		// The detector's result is ignored; onTouch always returns true so the view keeps
-		// receiving the rest of the gesture.
-		gestureDetector.onTouchEvent(event);
+		// receiving the rest of the gesture. While a tile is being dragged the detector is left
+		// out, so that releasing the tile is not taken as a tap that opens it.
+		if (!dragging)
+			gestureDetector.onTouchEvent(event);
+
+		switch (action)
+		{
+		case MotionEvent.ACTION_DOWN:
+			if (PageFragment.launcherLocked && v == PanelState.tileTemplate)
+				armDrag(v, event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A long press can select this tile part way through the gesture, so the drag may
+			// also be armed on a later move.
+			if (!dragArmed && PageFragment.launcherLocked && v == PanelState.tileTemplate)
+				armDrag(v, event);
+			if (dragArmed)
+				dragTile(v, event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging)
+				dropTile(v);
+			endDrag(v);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the tile goes back to where the drag began.
+			if (dragging)
+			{
+				v.setX(dragStartTileX);
+				v.setY(dragStartTileY);
+				TileUtils.positionTileButtons((RelativeLayout) v);
+			}
+			endDrag(v);
+			break;
+		}
 
 	    if (MotionEventCompat.getActionMasked(lastEvent)==MotionEvent.ACTION_UP)
 	    	{
@@ -211,4 +272,114 @@
 		return true;
 	}
 
+	/**
+	 * Starts watching the gesture as a possible drag of the selected tile. The scroll view is
+	 * kept from taking the gesture, since it would otherwise cancel the drag.
+	 */
+	private void armDrag(View v, MotionEvent event) {
+		dragArmed = true;
+		dragging = false;
+		dragStartRawX = event.getRawX();
+		dragStartRawY = event.getRawY();
+		dragStartTileX = v.getX();
+		dragStartTileY = v.getY();
+		if (v.getParent() != null)
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	/**
+	 * Moves the tile with the finger once it has gone past the touch slop; the buttons follow.
+	 * Raw coordinates are used because the tile's own coordinates move with it.
+	 */
+	private void dragTile(View v, MotionEvent event) {
+		float dx = event.getRawX() - dragStartRawX;
+		float dy = event.getRawY() - dragStartRawY;
+
+		if (!dragging)
+		{
+			if (dx * dx + dy * dy <= touchSlop * touchSlop)
+				return;
+			dragging = true;
+
+			// Drop any pending long press or tap the detector has collected for this gesture.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			gestureDetector.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+
+		v.setX(dragStartTileX + dx);
+		v.setY(dragStartTileY + dy);
+		TileUtils.positionTileButtons((RelativeLayout) v);
+	}
+
+	/**
+	 * Snaps the dropped tile to whole tileGap steps from where the drag began, keeps it inside
+	 * folderTileLayer and sends it back to its start if it would cover another tile. A tileGap
+	 * of 0 or less leaves no grid to snap to, so the tile goes back to its start as well.
+	 */
+	private void dropTile(View v) {
+		float newX = dragStartTileX;
+		float newY = dragStartTileY;
+		int gap = Launcher.tileGap;
+
+		if (gap > 0)
+		{
+			newX += gap * snapSteps(v.getX() - dragStartTileX, dragStartTileX, v.getWidth(), PageFragment.folderTileLayer.getWidth(), gap);
+			newY += gap * snapSteps(v.getY() - dragStartTileY, dragStartTileY, v.getHeight(), PageFragment.folderTileLayer.getHeight(), gap);
+		}
+
+		if (overlapsOtherTile(v, newX, newY))
+		{
+			newX = dragStartTileX;
+			newY = dragStartTileY;
+		}
+
+		v.setX(newX);
+		v.setY(newY);
+		TileUtils.positionTileButtons((RelativeLayout) v);
+	}
+
+	/**
+	 * Number of whole gap steps the tile moves along one axis, rounded to the nearest step and
+	 * limited so that the tile stays between 0 and bound. Returns 0 when no step fits.
+	 */
+	private static int snapSteps(float moved, float start, int size, int bound, int gap) {
+		int steps = Math.round(moved / gap);
+		int minSteps = (int) Math.ceil(-start / gap);
+		int maxSteps = (int) Math.floor((bound - size - start) / gap);
+		if (maxSteps < minSteps)
+			return 0;
+		return Math.max(minSteps, Math.min(maxSteps, steps));
+	}
+
+	/**
+	 * True if the tile placed at x, y would cover any other tile in folderTileLayer. Tiles that
+	 * only share an edge do not count.
+	 */
+	private boolean overlapsOtherTile(View v, float x, float y) {
+		int childCount = PageFragment.folderTileLayer.getChildCount();
+		for ( int i=0; i < childCount; i++ )
+		{
+			View other = PageFragment.folderTileLayer.getChildAt (i);
+			// Only RelativeLayout children are tiles; the buttons are skipped.
+			if ( other == v || !(other instanceof RelativeLayout) )
+				continue;
+			if ( x < other.getX() + other.getWidth() && other.getX() < x + v.getWidth()
+				&& y < other.getY() + other.getHeight() && other.getY() < y + v.getHeight() )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends any drag and lets the scroll view take gestures again.
+	 */
+	private void endDrag(View v) {
+		dragging = false;
+		dragArmed = false;
+		if (v.getParent() != null)
+			v.getParent().requestDisallowInterceptTouchEvent(false);
+	}
+
 }
